Content updates can arrive in quick succession, and each one is posted under its own notification ID. Each therefore takes its own row in the shade, and on the high-importance channel each can pop up on its own. On Android 7.0 and later, content updates should collapse into one expandable bundle. The summary that heads the bundle must not alert a second time for the same update. General messages keep their current behaviour. Devices below 7.0, which cannot show bundles properly, keep one row per notification exactly as today.

Today displayNotification builds one notification from the factory it is given, adds the body, the big-text style, the optional title and the tap intent, and posts it with manager.notify under the caller's ID. Nothing ties two content-update notifications together. The content-updates channel is registered with IMPORTANCE_HIGH, and below API 26 the factory sets DEFAULT_SOUND and PRIORITY_HIGH. Every update therefore arrives as a separate, loud notification. The messaging service posts content updates with a per-message notificationId and general messages with one fixed ID. So general messages already replace one another, and only content updates can pile up.

The platform's answer to a pile-up is a notification group. Children share a group key, and one summary notification marked as the group summary heads them. From API 24 the shade draws this as a single bundle that expands into its children. I want exactly that for content updates.

The main constraint comes from older versions. Below API 24, a handheld that sees a group with a summary shows only the summary and hides the children. The app has no summary text rich enough to stand in for the individual messages. Grouping there would hide real content behind a generic line. So grouping, and the summary, apply only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that the code path is the same as now. This mirrors the existing N check in createBuilder, which already treats API 24 as the line where the shade changes its presentation.

I considered several places to put the group key. One is createContentUpdatesBuilder itself, since that factory already carries channel-specific settings. But it is public. A caller that uses it directly would suddenly post grouped children with no summary, and that is a behaviour change I have no reason to impose. Instead the grouping belongs to displayNotification, which is the one place that posts. It takes two new parameters: a nullable group key and the text the summary should carry. displayGeneralMessagesNotification passes null for both and stays ungrouped. displayContentUpdatesNotification passes a new private group-key constant and the existing channel-name string R.string.noti_channel_content_updates as the summary text. I reuse that resource rather than invent one, because the summary really does stand for "content updates". The public signatures of the two display methods do not change, so the messaging service's calls compile and behave as before apart from the bundling.

The summary needs an ID. The caller chooses its notification IDs freely, and I do not know their range. Any fixed integer could probably collide with one of them, and the summary would then replace a real update or be replaced by one. The tagged overload of notify avoids this. A notification is identified by the pair of tag and ID, so posting the summary with the group key as its tag and a fixed ID of 0 cannot touch any untagged notification, whatever its number. The general message posted under its fixed ID is untagged too, so it is also safe. A constant GROUP_SUMMARY_ID holds the 0, with a comment explaining why the tag makes the number harmless.

I build the summary from the same builder factory as the child. A separate summary factory would need its own channel and category handling. Reusing the factory keeps the summary on the same channel with the same category and the same small icon and colour from createBuilder. The summary's group must match the child's, and a summary on a different channel would be odd in the system settings. On top of the factory's builder the summary sets the group key, setGroupSummary(true) and the summary text as content text.

Alerting needs care. On API 26+ the summary lives on the high-importance channel, and on 24 and 25 the factory gives it DEFAULT_SOUND and high priority. Posted naively, each update would sound or peek twice: once for the child and once for the summary. setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN tells the system, and the compat builder on older levels, that only children alert. The summary is reposted on every update and replaces itself silently. The child still alerts exactly as it does today.

I leave the summary without a tap intent. The only intent available is the one for the latest update, which opens that single item. Attaching it to the bundle header would make a tap on the collapsed bundle silently mean "open the newest one", which is misleading. The children keep their own intents and their auto-cancel behaviour. Whether the system removes an orphaned summary once the last child is dismissed still has to be checked on the supported versions. If it does not, a follow-up could look at the active notifications, but that is outside this change.

The order of posting matters a little. The child goes first, then the summary. The summary is posted inside the same grouped branch, after the existing manager.notify, so the early return for a missing NotificationManager still covers both. I compute one boolean, grouped, from the non-null key and the SDK check. setGroup is called after the title and intent are applied, but that order has no effect on the result.

Take a concrete case on an API 28 device. The service posts three content updates with notificationId values 101, 102 and 103. Today that gives three untagged notifications on CONTENT_UPDATES, each heads-up at high importance, as three separate rows. With the change there are still three untagged children with those IDs, each in group CONTENT_UPDATES_GROUP, and each alerts once as before. There is also one notification with tag CONTENT_UPDATES_GROUP and ID 0, marked as the group summary and carrying the channel name as text. It is posted after the first child and replaced silently after the second and third. The shade shows one bundle with three entries.

On an API 23 device the same three calls take the ungrouped path. grouped is false, no group is set and no summary is posted, so the result is three untagged notifications exactly as today. A general message on either device passes a null key, so it is posted as before under its fixed ID with no group and no summary.

Two comments become false and need mending. The file header says the two display methods differ only in the builder factory they pass, and that displayNotification ends by posting under the caller's ID. Both need to mention the grouping of content updates and the summary. The comment above the final notify needs a note that the summary follows it.

A test should pin down several things. On API 24+, a content update produces a child whose group is the content-updates key, plus a tagged summary whose isGroupSummary flag is set, on the same channel, with GROUP_ALERT_CHILDREN. A second content update replaces the summary rather than adding a second one. General messages carry no group and produce no summary. Below API 24, content updates carry no group and no summary is posted. A caller ID of 0 for a content update must still coexist with the summary, which only the tag keeps apart.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's local notifications on one of two channels, one for general messages
- * and one for content updates. The two public display methods differ only in the builder factory
- * they pass to displayNotification. displayNotification gets the NotificationManager, registers
- * both channels on API 26 and later, fills in the body, the optional title and the tap intent, and
- * posts under the caller's notification ID. createChannels runs before every post on API 26+,
+ * and one for content updates. The two public display methods differ in the builder factory they
+ * pass to displayNotification and in grouping: from API 24 on, content updates are bundled under
+ * one group summary, while general messages stay ungrouped. displayNotification gets the
+ * NotificationManager, registers both channels on API 26 and later, fills in the body, the optional
+ * title and the tap intent, posts under the caller's notification ID and, for a grouped
+ * notification, then posts or refreshes the group's summary. createChannels runs before every post on API 26+,
  * relying on createNotificationChannel accepting a channel ID that already exists. Below API 26
  * there are no channels, so each factory sets sound and priority on its builder instead.
  */
@@ -31,6 +33,18 @@
 	private static final String CHANNEL_CONTENT_UPDATES = "CONTENT_UPDATES";
 	private static final String CHANNEL_GENERAL_MESSAGES = "GENERAL MESSAGES";
 
+	/**
+	 * Group key for content updates. From API 24 on, notifications sharing it are bundled under one
+	 * summary instead of each taking its own row in the shade. The key is also the summary's tag.
+	 */
+	private static final String GROUP_CONTENT_UPDATES = "CONTENT_UPDATES_GROUP";
+
+	/**
+	 * The group summary is posted with its group key as tag, so this ID cannot replace a caller's
+	 * untagged notification even when the numbers are equal.
+	 */
+	private static final int GROUP_SUMMARY_ID = 0;
+
 	private NotificationUtils() {
 	}
 
@@ -41,7 +55,9 @@
 			final String contentBody,
 			final PendingIntent pendingIntent) {
 
-		displayNotification(context, notificationId, NotificationUtils::createGeneralMessagesBuilder, contentTitle, contentBody, pendingIntent);
+		// General messages are not grouped, so no group key and no summary text.
+		displayNotification(context, notificationId, NotificationUtils::createGeneralMessagesBuilder,
+				null, null, contentTitle, contentBody, pendingIntent);
 	}
 
 	public static void displayContentUpdatesNotification(
@@ -51,13 +67,18 @@
 			final String contentBody,
 			final PendingIntent pendingIntent) {
 
-		displayNotification(context, notificationId, NotificationUtils::createContentUpdatesBuilder, contentTitle, contentBody, pendingIntent);
+		// Content updates can arrive in bursts, so they share a group and a summary naming the channel.
+		displayNotification(context, notificationId, NotificationUtils::createContentUpdatesBuilder,
+				GROUP_CONTENT_UPDATES, context.getText(R.string.noti_channel_content_updates),
+				contentTitle, contentBody, pendingIntent);
 	}
 
 	private static void displayNotification(
 			final Context context,
 			final int notificationId,
 			final Function<Context, NotificationCompat.Builder> builderFactory,
+			final String groupKey,
+			final CharSequence groupSummaryText,
 			final String contentTitle,
 			final String contentBody,
 			final PendingIntent pendingIntent) {
@@ -87,9 +108,47 @@
 			builder.setContentIntent(pendingIntent);
 		}
 
+		// Grouping applies only from API 24 on. Older versions show the summary alone and hide the
+		// grouped children, so there every notification stays ungrouped as before.
+		final boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(groupKey);
+		}
+
 		// Posting with an ID that is already shown replaces that notification, so the caller's
 		// choice of ID decides which messages replace each other.
 		manager.notify(notificationId, builder.build());
+
+		// The summary follows its child. Reposting it under the same tag and ID replaces the
+		// previous summary, so a group never has more than one.
+		if (grouped) {
+			manager.notify(groupKey, GROUP_SUMMARY_ID,
+					createGroupSummaryBuilder(context, builderFactory, groupKey, groupSummaryText).build());
+		}
+	}
+
+	/**
+	 * Builds the summary that heads a bundle of grouped notifications. It comes from the same factory
+	 * as the children, so it lands on the same channel with the same category, icon and color.
+	 * GROUP_ALERT_CHILDREN keeps the summary from sounding or peeking on its own, so each update
+	 * alerts once, through its child. It carries no tap intent, because a child's intent opens only
+	 * that one update.
+	 */
+	private static NotificationCompat.Builder createGroupSummaryBuilder(
+			final Context context,
+			final Function<Context, NotificationCompat.Builder> builderFactory,
+			final String groupKey,
+			final CharSequence groupSummaryText) {
+
+		final NotificationCompat.Builder summary = builderFactory.apply(context)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		if (!TextUtils.isEmpty(groupSummaryText)) {
+			summary.setContentText(groupSummaryText);
+		}
+		return summary;
 	}
 
 	/**
